The service is meant to keep one table configuration per table type and creator, but that rule has gaps. When several rows already match in create, one of them is overwritten and the rest stay, so duplicates are never cleaned up. Which row counts as "the first" is not fixed either, because the lookup has no defined order. Update can also move a row onto a table type that the same creator already has, which creates a new duplicate. Create should always keep the oldest match and remove the extra rows. Update should refuse a change that would collide with another row.

Today create builds a TableConfigQueryCriteria from the request's tableType and createBy, runs findAll with that specification, and if anything comes back it copies the request onto list.get(0) and saves it. Its own comment admits the gap: if more than one row matches, only the first is updated and the others stay as they are. The class comment says tableType plus creator pick an existing row to update in place. So the intent is one row per pair, and the code only half keeps it.

There are two causes. The first is that the lookup is an unsorted findAll over a specification, so "the first" row is whatever order the database returns. Across calls that could be a different physical row, so repeated saves may land on different rows of a duplicated pair and leave them drifting apart. The second is that update never looks at the key at all. It loads by id, copies, and saves, so a row whose tableType changes can end up sharing its tableType and creator with another row. After that, create has two matches and the ambiguity above begins.

I want one private lookup that builds the criteria from a tableType and a createBy and calls findAll with the same QueryHelp predicate plus Sort.by(Sort.Direction.ASC, "id"). The repository already accepts a specification in findAll, so it very probably extends JpaSpecificationExecutor, which also offers the overload with a Sort. Ordering by id makes the oldest row the survivor. That is the one that existed first, and probably the one other records were built against. Both create and update use this lookup, so the rule lives in one place.

In create, once the matches are loaded in id order, I keep list.get(0), run the existing ValidationUtil.isNull check on it, and then delete every other match before copying and saving. The deletion goes through the repository's deleteAll on an Iterable, which CrudRepository provides, so it should be there on a JPA repository. That still needs confirming on TableConfigRepository, but it already supports findById, save, deleteById and specification queries. The method already has @Transactional(rollbackFor = Exception.class), so if anything fails later the deletes roll back with the update.

Here is an example. Suppose rows with id 3 and id 7 both have tableType "orders" and createBy "admin", and a new create comes in for "orders" and "admin". Today the result depends on the returned order. If it happens to be 7 then 3, row 7 gets the new value and row 3 keeps the old one. With the change the list is 3 then 7. Row 7 is deleted, row 3 gets the new value, and the DTO returned is built from row 3, whose id is kept because the copy lands on the stored row. With no matches the request object is still inserted as before. With exactly one match nothing is deleted, and the only difference is the sorted query.

I also considered refusing create when duplicates already exist instead of cleaning them up. That would break every caller that saves a config for a pair that is already duplicated, and create's job is "overwrite instead of adding", so folding the extras into the survivor fits what the method already claims to do. Another option is deleting duplicates from queryAll or on a schedule. That would hide the problem in read paths and put writes into methods that have no write transaction. Create is where the pair is named explicitly, so it is the natural place.

For update the situation is different. The caller names a row by id and asks to change it. If the new tableType and creator already belong to another row, the service cannot tell which configuration the user wants to keep. Deleting the other row silently would lose data the user never pointed at. So update copies the request onto the loaded row as now, then asks the shared lookup for matches of the row's resulting tableType and createBy. If any match has an id other than this row's, it throws an IllegalArgumentException that names the tableType. The transaction rolls the copy back, because the exception is unchecked and the method already rolls back for Exception.

Here is an update example. Row 9 has tableType "users" and createBy "admin", and row 3 is "orders" for "admin". An update of row 9 that sets tableType to "orders" saves today and leaves two "orders" rows for "admin". With the change the lookup returns row 3 and row 9. Row 3's id differs from 9, so the update fails with "TableConfig with tableType orders already exists for this creator" and row 9 keeps "users". An update that keeps row 9 on "users" finds only row 9 and saves as before.

The check runs after the copy because I only know what copy does to null fields from its call site. Reading the row's values after the copy gives the key that would actually be stored. Because the row is managed, Hibernate probably flushes the pending change before running the query. The row then matches its own new values and the id comparison excludes it. If the resulting tableType is null or empty I skip the check. QueryHelp most likely drops null criteria, and a null tableType would then match every row of that creator and report false collisions. Create already refuses an empty tableType, so untyped rows are outside the rule.

The empty tableType handling in create stays as it is: an empty string returns null, and a null tableType still fails on length() just as today. I reshape that branch only because the criteria object now lives in the helper. The creator is still set on the criteria even when it is null, as today, so whatever QueryHelp does with a null createBy is unchanged. The comments in create that describe the first-row behaviour, and the class comment, have to be rewritten, because "the others stay as they are" stops being true.

What callers notice is this. Create can now delete extra rows for the same pair. "First" now means lowest id. Update can throw on a collision where it used to save. queryAll, findById, deleteAll and download are untouched, and the DTO shapes do not change.

A test should seed two rows for the same tableType and creator, call create, and assert that the lower id survives with the new value and the higher id is gone. It should also check that a single match is updated in place and that no match inserts a row. For update, one case moves a row onto an occupied pair and expects the exception and an unchanged stored row. Another updates a row without changing its key and expects the save to go through. A third case is an update whose tableType ends up empty, which should skip the check.

@@ -22,12 +22,14 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for TableConfig records. In create, tableType plus creator pick an existing row to
- * update in place rather than inserting a second one.
+ * Service for TableConfig records. tableType plus creator identify one config: create updates
+ * the oldest matching row in place and deletes any further rows for the same pair, and update
+ * refuses to move a row onto a pair that another row already holds.
  */
 @Service
 @RequiredArgsConstructor
@@ -58,22 +60,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TableConfigDto create(TableConfig resources) {
-		TableConfigQueryCriteria criteria = new TableConfigQueryCriteria();
 		// tableType must not be null. An empty tableType returns null and nothing is stored.
-		if(resources.getTableType().length()>0) {
-			criteria.setTableType(resources.getTableType());
-		}else {
+		if(resources.getTableType().length()==0) {
 			return null;
 		}
-		// The creator is part of the match together with tableType.
-		criteria.setCreateBy(resources.getCreateBy());
-		// an existing config for the same table type and creator is overwritten instead of adding a new one
-		List<TableConfig> list = tableConfigRepository.findAll((root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root,criteria,criteriaBuilder));
+		// The creator is part of the match together with tableType. An existing config for the
+		// same table type and creator is overwritten instead of adding a new one. Matches come
+		// back oldest id first.
+		List<TableConfig> list = findSameTypeAndCreator(resources.getTableType(), resources.getCreateBy());
         if(list.size()>0) {
-        	// If more than one row matches, only the first is updated and the others stay as they
-        	// are.
+        	// The oldest matching row is updated. Any further rows for the same table type and
+        	// creator are duplicates and are deleted, so only one config remains for the pair.
         	TableConfig tableConfig = list.get(0);
         	ValidationUtil.isNull( tableConfig.getId(),"TableConfig","id",resources.getId());
+        	removeDuplicates(list);
         	// Copying onto the stored row keeps that row's id. The returned DTO is built from the
         	// stored row, not from the request.
         	tableConfig.copy(resources);
@@ -92,6 +92,16 @@
         TableConfig tableConfig = tableConfigRepository.findById(resources.getId()).orElseGet(TableConfig::new);
         ValidationUtil.isNull( tableConfig.getId(),"TableConfig","id",resources.getId());
         tableConfig.copy(resources);
+        // The resulting table type and creator must not belong to another row. Rows without a
+        // table type are not part of the rule, as create never stores them.
+        String tableType = tableConfig.getTableType();
+        if (tableType != null && tableType.length() > 0) {
+            for (TableConfig other : findSameTypeAndCreator(tableType, tableConfig.getCreateBy())) {
+                if (!other.getId().equals(tableConfig.getId())) {
+                    throw new IllegalArgumentException("TableConfig with tableType " + tableType + " already exists for this creator");
+                }
+            }
+        }
         tableConfigRepository.save(tableConfig);
     }
 
@@ -120,4 +130,25 @@
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Loads the configs that share the given table type and creator, oldest id first, so that
+     * the first match is the same row on every call.
+     */
+    private List<TableConfig> findSameTypeAndCreator(String tableType, String createBy) {
+        TableConfigQueryCriteria criteria = new TableConfigQueryCriteria();
+        criteria.setTableType(tableType);
+        criteria.setCreateBy(createBy);
+        return tableConfigRepository.findAll((root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root,criteria,criteriaBuilder), Sort.by(Sort.Direction.ASC, "id"));
+    }
+
+    /**
+     * Deletes every match after the first. The list must come from findSameTypeAndCreator, so
+     * the row that is kept is the one with the lowest id.
+     */
+    private void removeDuplicates(List<TableConfig> matches) {
+        if (matches.size() > 1) {
+            tableConfigRepository.deleteAll(new ArrayList<>(matches.subList(1, matches.size())));
+        }
+    }
 }
